Several checks in the resources test can pass without testing anything. If the map or screen directory is missing because the test runs from another working directory, the loop dies with a bare NullPointerException. If the directory is empty, the loop checks nothing and the test passes. The sprite table reload is never confirmed to have stored its tables. The first-save test uses a fixed store name, so from the second run on that store already exists and the test no longer covers a first save. Each of these cases should fail clearly or really run.

The shipped-file test walks two directories with `new File("src/main/resources/map").list()` and the matching call for `xml`, and feeds every name to the game's readers. `File.list` does not throw when the path is not a readable directory. It returns null. A for-each over null throws a NullPointerException with no path in it. The likeliest cause is the one the comment itself warns about: running the test from somewhere other than the project root. The error then says nothing about the directory. An empty directory is worse. `list()` returns a zero-length array, the loop body never runs, and the test reports success after checking no map or no screen at all.

The sprite tables have a similar gap. The test clears the static guards `tileData` and `tile1Data`, then calls `EntitySprite.loadTables()` and `loadSecondaryTables()`. It relies only on the System.err capture to notice a failure. The readers probably catch their own errors, and a reader that returns early without printing would leave its guard null. Nothing afterwards looks at the guards, so a table that was never read passes unnoticed. The running game then probably meets that null later.

The second test, `firstSaveOfAStoreIsKept`, says it checks saverms under a name the record store does not hold yet. It always uses `'firstsave'`. The record store probably lives on disk between runs of the emulator. If so, only the very first run on a machine really tests a first save. On every later run the store already holds the record `"0"` from before. `loadStrings("firstsave", 1)` would return `{"0"}` even if saverms had stopped creating new stores, so the test would go on passing.

For the directories, I want one small helper that both loops use. It builds the path under `src/main/resources/`, calls `list()`, and asserts that the result is non-null and non-empty. It returns the names. Each failure message carries the absolute path, which shows at once which working directory the run used. The loops then read `for (String map : shippedFiles("map"))` and the same for `"xml"`. The comment about bare names and the project root moves to the helper, where the path is actually built. I considered finding the directories through the classpath instead. That would change what the test reads from and would break if resources were ever packed into a jar. The working-directory rule is already stated, so the useful fix is to make its violation fail loudly.

For the tables, I keep the `Field` objects that the reset loop already looks up. The loop becomes indexed over a `guards` array and a parallel `fields` array. After both loaders run, a second loop calls `assertNotNull(guards[i], fields[i].get(null))`. That way the failure names the guard that stayed empty. The fields are static, so `get(null)` works just as `set(null, null)` does above it. This fits the comment that calls these fields guards: the loaders presumably refill them once a table is in. A null after loading therefore means the table was not read.

For the first-save test, the name has to be new on every run. I use `"fs" + Long.toString(System.currentTimeMillis(), 36)`. Current millisecond values are about 1.7 trillion, and 36 to the 8th is about 2.8 trillion, so this gives `fs` plus eight base-36 digits, about ten characters. That is well under the 32-character limit that record store names probably have. It holds only lowercase letters and digits, so it is safe inside the single quotes of the script `saverms('...')`. The same variable goes to `loadStrings`, so the save and the read-back can never use different names. A random number would also work. The clock is simpler and does not repeat between sequential runs.

Two examples. Suppose the test runs from a module subdirectory. Today `new File("src/main/resources/map").list()` returns null and the loop throws a NullPointerException with no message. With the helper, `assertNotNull` fails with the absolute path followed by "is not a directory". Now suppose `src/main/resources/xml` exists but is empty. Today zero screens are parsed and the test passes. With the helper it fails with the path followed by "is empty".

For the first-save test on a second run: today `saverms('firstsave')` meets an existing store, and the assertion against `{"0"}` can be satisfied by the old record. With the change, the script saves to a fresh name such as `fs` plus eight digits. The assertion can then only pass if saverms actually created that store.

There are some edge cases. The helper does not filter subdirectories or hidden files. A stray entry would still reach the readers and fail there, under its file name as the message. That is the right outcome for something shipped by accident. Making the helper `private static` keeps it local to this class, since other tests should not depend on it. `File` is still imported and still used, now inside the helper. No new import is needed, because the helper uses only `assertNotNull`, `assertTrue` and `File`, all already imported.

Nothing is loosened. The System.err capture, its restore in finally and the final `assertEquals("", ...)` are untouched. Every assertion that existed stays, and the new ones only add failure cases. The class header gets one new sentence saying that an unlistable or empty directory fails the test, and its sentence on the second test now says that the test uses a name no earlier run has left in the store. The header then matches what the tests now check.

@@ -2,8 +2,9 @@
  * Runs the game's own readers over every shipped word list, image, sprite table, effect, map and
  * screen file, and checks that each result is usable. System.err is swapped for a stream that
  * keeps only what this test's thread prints, and that capture must stay empty. The readers catch
- * their own errors, so an error they print still fails the test. A second test checks that a
- * script's saverms creates a record under a new name.
+ * their own errors, so an error they print still fails the test. A map or screen directory that
+ * cannot be listed or holds no files fails the test too. A second test checks that a script's
+ * saverms creates a record under a name that no earlier run has left in the store.
  */
 package unnamed;
 
@@ -50,23 +51,28 @@
       images.setAccessible(true);
       images.newInstance().loadImages();
       // The tables load once per run; clearing their guards makes the readers run again.
-      for (String guard : new String[] {"tileData", "tile1Data"}) {
-        Field field = EntitySprite.class.getDeclaredField(guard);
-        field.setAccessible(true);
+      String[] guards = {"tileData", "tile1Data"};
+      Field[] fields = new Field[guards.length];
+      for (int i = 0; i < guards.length; i++) {
+        fields[i] = EntitySprite.class.getDeclaredField(guards[i]);
+        fields[i].setAccessible(true);
         // The fields are static, so set takes null as its target.
-        field.set(null, null);
+        fields[i].set(null, null);
       }
       EntitySprite.loadTables();
       EntitySprite.loadSecondaryTables();
+      // A reader that stops early may print nothing and still leave its guard unset, so each guard
+      // must hold a table again before the test goes on. The guard name is the failure message.
+      for (int i = 0; i < guards.length; i++) {
+        assertNotNull(guards[i], fields[i].get(null));
+      }
       Effects.load();
       assertNotNull(Emulator.decode(MapLoader.decompress(GameResources.openResource("/denglu.mm"))));
-      // File.list gives bare names relative to the working directory, so the test must run from
-      // the project root. Each map is decompressed and then decoded, and the file name is the
-      // failure message.
-      for (String map : new File("src/main/resources/map").list()) {
+      // Each map is decompressed and then decoded, and the file name is the failure message.
+      for (String map : shippedFiles("map")) {
         assertNotNull(map, Emulator.decode(MapLoader.decompress(GameResources.openResource("/map/" + map))));
       }
-      for (String screen : new File("src/main/resources/xml").list()) {
+      for (String screen : shippedFiles("xml")) {
         String text = GameResources.readTextResource("/xml/" + screen);
         // $makefriend is replaced before $id because the command it inserts itself contains $id,
         // which the next line then turns into 1.
@@ -84,11 +90,28 @@
     assertEquals("", errors.toString("UTF-8"));
   }
 
+  /**
+   * The names of the shipped files in one resource directory. File.list gives bare names relative
+   * to the working directory, so the test must run from the project root. A directory that cannot
+   * be listed or holds no files fails here, so the loops over it cannot silently check nothing.
+   */
+  private static String[] shippedFiles(String directory) {
+    File dir = new File("src/main/resources/" + directory);
+    // File.list returns null, not an exception, when the path is not a readable directory.
+    String[] names = dir.list();
+    assertNotNull(dir.getAbsolutePath() + " is not a directory", names);
+    assertTrue(dir.getAbsolutePath() + " is empty", names.length > 0);
+    return names;
+  }
+
   // A script's saverms keeps its record under a name the record store does not hold yet.
   @Test
   public void firstSaveOfAStoreIsKept() throws Exception {
     Emulator.start();
-    GameCanvas.instance.runScript("saverms('firstsave')");
-    assertArrayEquals(new String[] {"0"}, GameResources.loadStrings("firstsave", 1));
+    // A name no earlier run can have used. A fixed name would already be in the store from the
+    // second run on, and the check would then read back the old record instead of a first save.
+    String name = "fs" + Long.toString(System.currentTimeMillis(), 36);
+    GameCanvas.instance.runScript("saverms('" + name + "')");
+    assertArrayEquals(new String[] {"0"}, GameResources.loadStrings(name, 1));
   }
 }
